AAR files can bundle extra jars in a libs folder next to classes.jar. The unpacking helper only expands classes.jar into classes or test-classes, so these bundled jars get copied under the aar folder but never reach the class path. Any code that depends on classes from them then fails to compile or fails at run time. The bundled jars should be expanded into the same classes folder as classes.jar, for both the main and the test set. The comments describing what gets unpacked should say so.

Today `unpack` walks every entry of each AAR and copies each non-directory entry under the AAR's own folder below `aar`. After each copy it checks whether the entry name equals exactly "classes.jar", and only then calls `extractJar` on the copy just written, with `classesDir` as the target. The AAR layout also allows jars directly under `libs/`. These are the library's own dependencies, packed in because they are not published separately. Such an entry passes the same copy step and lands on disk as, say, `aar/lib.core/libs/extra.jar`. The name check rejects it, so none of its classes reach `classes` or `test-classes`. Both header comments also describe only classes.jar as being expanded.

Take an AAR with the entries `classes.jar`, `libs/extra.jar` and `res/values/values.xml`. Right now all three are copied, and only the first is expanded into the classes folder. The classes inside `libs/extra.jar` sit only in a jar file that nothing puts on the class path. After the change, `classes.jar` and `libs/extra.jar` are both expanded into the same folder. The resource file is copied and nothing more happens to it, just as before.

I want the decision in one small predicate, `isClassJar`, that takes the entry name, and the call site in `unpack` should use it in place of the equality test. I could widen the condition inline with a couple of `startsWith`/`endsWith` calls. But the rule has a few parts: the exact "classes.jar", the `libs/` prefix, the ".jar" suffix, no further slash, and a non-empty file name. Kept inline, those would crowd a loop that already mixes copying and extraction. A named method also gives its doc comment a place to say why nested folders are excluded.

The predicate only accepts jars sitting directly in `libs/`. The AAR layout puts bundled jars there and nowhere deeper. So `libs/sub/x.jar` gives false, and that entry is only copied, as it is today. `libs/.jar` also gives false, because the part after the prefix must be longer than ".jar". `libs/readme.txt` fails the suffix test. `jni/...` entries and anything else outside `libs/` fail the prefix test. "classes.jar" still matches exactly as before, so AARs without bundled jars behave the same. The match is case-sensitive, like the existing check and like the `.aar` filter in `listFiles`. I am keeping that consistent and not guessing at upper-case names.

The extraction itself does not need to change. `extractJar` already skips directories and everything under `META-INF/`, which matters more now. A bundled jar will often bring a manifest or signature files. Those would collide with, or mislead, whatever else ends up in the classes folder, and they stay out. The jar is still read from the copy on disk, so the order "copy first, then extract" must hold for libs jars too. The comment above the call says this, and I am rewording it to cover both kinds of jar.

Overwrite order needs a word. Entries are handled in the order the zip enumerates them, and `Files.copy` uses `REPLACE_EXISTING`. So if `classes.jar` and a libs jar hold the same class file, whichever comes later in the AAR wins. Across AARs, the later one in the `listFiles` result wins, as it already does for classes.jar. I am stating this in the comment rather than changing it. Picking a winner would need knowledge about the dependencies that this helper does not have.

Apart from the predicate and the call site, the file header and the class Javadoc both describe only classes.jar as being expanded. Both become false once the change is made, so I am rewording them to mention the libs jars. The file header keeps its remark that main and test share one resource root. `main` and its two `unpack` calls stay as they are, because the feature applies to both sets through the shared loop.

A test should build a small AAR in a temporary target directory with `classes.jar`, `libs/extra.jar`, `libs/sub/nested.jar` and `libs/extra.jar`'s own `META-INF/MANIFEST.MF`. It should then check that classes from the first two appear under `classes`, that nothing from the nested jar or any `META-INF` entry does, and that all three AAR entries are still copied under `aar/<name>/`. A second case should put the same AAR in `aar-test` and check that the files land in `test-classes`.

@@ -1,8 +1,9 @@
 /*
  * Unpacks AAR libraries under a build directory. Each .aar in aar-main and aar-test is copied out
- * entry by entry into its own folder under aar. Any classes.jar found there is then expanded into
- * classes or test-classes. main handles the main set before the test set, and both share one
- * resource root, so a test AAR with the same file name overwrites files written for the main one.
+ * entry by entry into its own folder under aar. Any classes.jar found there, and any jar lying
+ * directly under libs, is then expanded into classes or test-classes. main handles the main set
+ * before the test set, and both share one resource root, so a test AAR with the same file name
+ * overwrites files written for the main one.
  */
 import java.io.File;
 import java.io.IOException;
@@ -17,8 +18,9 @@
 
 /**
  * Build helper: unzips each AAR that Maven copied to target/aar-main and target/aar-test into
- * target/aar/<group.artifact>/ (for aapt's -S) and extracts its classes.jar into
- * target/classes or target/test-classes, which Maven already puts on the class paths.
+ * target/aar/<group.artifact>/ (for aapt's -S) and extracts its classes.jar, together with the
+ * jars bundled in its libs folder, into target/classes or target/test-classes, which Maven
+ * already puts on the class paths.
  * Usage: java UnpackAars.java <target dir>
  */
 public class UnpackAars {
@@ -49,15 +51,27 @@
                     try (InputStream in = zip.getInputStream(entry)) {
                         Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
                     }
-                    // classes.jar is extracted from the copy just written to disk, so this step
-                    // must follow the copy. Every AAR of a set extracts into the same classes
-                    // folder, and later files replace earlier ones.
-                    if (entry.getName().equals("classes.jar")) {
+                    // classes.jar and the jars bundled under libs/ are extracted from the copy
+                    // just written to disk, so this step must follow the copy. Every jar of every
+                    // AAR of a set extracts into the same classes folder, in entry order, and
+                    // later files replace earlier ones.
+                    if (isClassJar(entry.getName())) {
                         extractJar(file, classesDir.toPath());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an AAR entry holds classes for the class path: the main classes.jar, or a
+     * jar placed directly in libs/ (nested folders under libs are not part of the AAR layout).
+     */
+    private static boolean isClassJar(String name) {
+        if (name.equals("classes.jar")) return true;
+        if (!name.startsWith("libs/") || !name.endsWith(".jar")) return false;
+        String jarName = name.substring("libs/".length());
+        return jarName.length() > ".jar".length() && jarName.indexOf('/') < 0;
     }
 
     private static void extractJar(Path jar, Path dest) throws IOException {
